Links handled by this entry point can carry query parameters. Only "via" is read here, to choose password recovery. Everything else is dropped, so the login screens opened afterwards never learn what the link asked for. The screens it opens should receive the link's query parameters, under the extra name "loginSchemeParameters". This should hold on every route, including the request chained after the agreement flow.

Today the query of the incoming link is parsed with SchemeUtil.getParameter in onCreate. It is used only by isPasswordChange, which looks at "via". Every launch then goes through doLoginWithUserOperation, and that calls setCommonParamInIntent. That method puts four fixed extras on the intent: the parent and client package names (both our own package), an empty tracker id, and the isCallingFromSelf flag. Nothing from the link itself travels further, so a LoginActivity or LoginMyRequestActivity started from a link cannot see what the link carried.

The natural place for the new extra is setCommonParamInIntent, because every route funnels through it. That includes the loginNextRequest chained from the agreement callback's onSuccess. I could thread the parsed map from onCreate down through the launch methods and doLoginWithUserOperation. That would touch every signature, and the anonymous ILoginResponse.Stub would need a final copy of the map. Instead, I re-read the query from getIntent().getData() in a small helper, much as onCreate already parses the query a second time after isParametersValid. The callback fires after this activity has called exit(), but getIntent() still returns the launching intent, so the chained request carries the same values as the first launch.

I put the values in a Bundle of strings keyed by parameter name rather than in one extra per parameter. Per-parameter extras could collide with existing keys such as "loginRequest" or "loginParentPackageName" if a link chose those names. The extra is always present. When the query is missing, or getParameter gives null or an empty map, the bundle is empty, so receivers never have to tell a missing extra apart from a link without parameters. Validation has already rejected links with no data before any launch. I still guard against a null Uri in the helper, because it is cheap. No existing extra, request value or routing decision changes.

Take a link to application.start with the query via=reminder&foo=1. Today LoginActivity receives loginRequest=passwordRecoveryFromScheme, loginRequestFromScheme=true and the four common extras. Afterwards it also receives loginSchemeParameters with via=reminder and foo=1. A link with no query at all is still accepted, exactly as now. It goes to the agreement or auth-token flow and now carries an empty loginSchemeParameters bundle.

A test should start the activity with an ACTION_VIEW intent carrying a query. It should check that the started intent's loginSchemeParameters bundle holds each key and value, and that the existing extras are unchanged. A second case without a query should find an empty bundle. A third should drive the agreement callback's onSuccess with a loginNextRequest and check that the chained LoginActivity intent carries the same bundle.

@@ -37,6 +37,7 @@
     private static final String LOGIN_CLIENT_PACKAGE_NAME     	= "loginClientPackageName";
     private static final String LOGIN_GOOGLEANALYTICS_TRACKER_ID 	 = "loginGaTrackerID";
     private static final String SCHEME_CALLING_FROM_SELF = "schemeCallingFromSelf";
+    private static final String LOGIN_SCHEME_PARAMETERS = "loginSchemeParameters";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +152,25 @@
         intent.putExtra(LOGIN_CLIENT_PACKAGE_NAME, getPackageName());
         intent.putExtra(LOGIN_GOOGLEANALYTICS_TRACKER_ID, "");
         intent.putExtra(SCHEME_CALLING_FROM_SELF, isCallingFromSelf());
+        // The link's query is forwarded as one Bundle so its keys cannot clash with the extras above.
+        intent.putExtra(LOGIN_SCHEME_PARAMETERS, getSchemeParameters());
+    }
+    private Bundle getSchemeParameters() {
+        // Read again from the launching link, so the request chained from the agreement callback
+        // carries the same values. Without a query the Bundle stays empty.
+        Bundle parameters = new Bundle();
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            return parameters;
+        }
+        Map<String, String> parameterMap = SchemeUtil.getParameter(uri.getQuery());
+        if (parameterMap == null) {
+            return parameters;
+        }
+        for (Map.Entry<String, String> entry : parameterMap.entrySet()) {
+            parameters.putString(entry.getKey(), entry.getValue());
+        }
+        return parameters;
     }
     private void exit() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
